Callers that need the environment type for a description, stored if it isn't there yet, have to combine the lookup by description with a save themselves. That goes wrong when the lookup hits an SQL error: the answer is null, just as for a missing type, so the caller saves a description that may already be stored.

Offer one operation on the session that returns the existing type or stores and returns a new one, and that stores nothing when the lookup failed. A null description yields null without touching the database. Existing lookups and saves must behave as before.

The session offers a lookup by description and a save, and the obvious thing to build from them is "give me the type called this, creating it if necessary". Nothing here does that today. The two building blocks exist, but the first does not give the second enough information to act safely, and that gap is the real reason to put the combination inside the class rather than leave it to each caller.

The cause sits in getOne. Its comment says outright that it returns null both when no row matches and when SQL fails, and the catch block confirms it: the SQLException is printed to standard error and then becomes a plain null. According to the comment at the top, getByName goes through getOne, so the ambiguity reaches the public method too. For a pure lookup that is tolerable, since the caller has no type either way. For a decision about inserting, it is the one distinction that matters.

Take the description "build", already stored under type number 7. When the query works, getByName hands back a bean with number 7 and all is well. When the query fails, say on a lock timeout, getByName gives null. A caller that reads null as "missing" then calls save, which inserts. If the database has recovered by then and has no unique rule on descriptions, "build" is now stored twice under two numbers. Whether such a rule exists is still to be checked, but the class should not depend on it.

So I want the failure to stay visible inside the class until the decision is made. I split the current getOne in two. The part that runs the query becomes lookUp, declared to throw SQLException, where null means only that no row matched. A small getOne remains in front of it, catches the exception and returns null, so everything that goes through getOne keeps the contract it has now. The new public method, getOrSave, calls lookUp directly and can tell the two outcomes apart.

An alternative is to have getOne set a field such as a last-error flag that the new method inspects afterwards. The class already shares cmd and result between calls, and a third piece of shared state that is only meaningful straight after a call would make that worse. A checked exception inside a private method is the ordinary Java way to say the same thing, and the compiler makes sure that both users of lookUp deal with it.

Another route is to let getByName itself throw, or return some marker object on failure. That would break callers: I know that the storage implementation casts the result of getByName straight to EnvironmentTypeTBean, and it would neither compile against a new checked exception nor survive a foreign marker. The public lookups therefore keep their signatures and their nulls, and only the private layer learns to report errors.

There is a detail in how the error gets printed. The present catch block prints the message and stack trace first, and only then does the finally block close result and cmd. If I moved the printing out to getOne, the closing would happen first, and any unchecked exception thrown while closing could replace the SQL error before anyone saw it. I keep the printing exactly where it is and only swap the return null for a rethrow. Standard error then shows the same output in the same order, and neither catch around lookUp prints a second time.

With "build" stored as 7, getOrSave("build") finds the row in its first query and returns the bean with number 7, without any insert. With the same row and a failing lookup, lookUp prints the error and throws, getOrSave catches it and returns null, and save is never reached. The caller still gets null for a database error, in line with the rest of the class, but the table is left as it was and a later retry is harmless.

For a description that is absent, say "staging", the first query returns null without an exception, so getOrSave fills a fresh bean and passes it to save. It then looks the description up again and returns what it finds, for instance number 8. A second call with "staging" stops at the first query and returns 8 again. That repeatability is the whole point: however often the method is called one after another, one description ends up with one type.

I read the row back instead of returning the bean given to save, and I deliberately ignore what save returns. Its null does not prove that the row is absent: another connection may have stored the same description first and made the insert fail on a unique rule, or reading the generated number may fail after the insert succeeded. Asking the table settles all of these at once. The price is one extra query, paid only when the first lookup found nothing, which should be rare for a table of types.

This does not make the operation atomic. Two connections can both find nothing and both insert, and without a unique rule both rows stay. Closing that window would take a stricter isolation level or a constraint, and the session has no business changing the transaction settings of a connection that is handed to it through setConnection. I say so in the method's comment, so that nobody mistakes it for a guarantee across connections.

A null description needs its own answer. An equality test against NULL matches nothing in SQL, and how the statement text is built from a null parameter is still to be checked, but in neither case can I rely on a later lookup finding the row again. Each call would then risk adding another one. getOrSave therefore returns null for it before any SQL runs. An empty string is a perfectly good value to search for, so it gets no special treatment.

The comments need to move with the code. The overview at the top has to mention lookUp and the new method, and it should say that save always inserts. The description of getByName gets a line about the ambiguous null, and save gets one saying that it does not check for an existing description; both point to getOrSave. The sentence about the shared cmd and result fields stays true, because the new method runs its statements one after another.

Tests should pin down four things. An absent description gives a bean with a number, and a second call gives the same number. A description saved beforehand comes back with its existing number. A null description gives null and leaves the table alone. Most important, a connection whose query fails must lead to null with no insert attempted, which a stub Connection that counts executeUpdate calls can show. On that same stub, getByName should still return null and not throw.

@@ -2,8 +2,11 @@
  * Stores EnvironmentTypeTBean objects as rows of the environment type table over one JDBC
  * connection, which setConnection supplies and close() closes. Lookup by type number (get) and by
  * description (getByName) both go through getOne, which differs only in the SqlStatementManager
- * key it uses under "environmentTypeTable". save inserts the description and writes the type
- * number that the database generated back into the bean. clear and delete share execute, which
+ * key it uses under "environmentTypeTable". getOne leaves the query itself to lookUp, which prints
+ * an SQL error and throws it on, so that a failed lookup can be told from a missing row. save
+ * always inserts the description and writes the type number that the database generated back into
+ * the bean. getOrSave returns the type that already has a description, and saves a new one only
+ * when the lookup ran without error and found none. clear and delete share execute, which
  * reports whether any row changed. SQL errors are printed to standard error and become false or
  * null. The cmd and result fields are shared by all calls, so one instance serves one call at a
  * time.
@@ -92,6 +95,8 @@
 
     /**
      * 根据描述查询执行环境类型
+     * 返回null时无法区分没有记录和数据库出错；
+     * 如果要在没有记录时保存，请使用getOrSave
      * @param description 类型描述
      * @return 查到的EnvironmentTypeTBean，查不到返回null
      */
@@ -101,10 +106,23 @@
     }
 
     /**
-     * The key picks the statement and the value is its only parameter. The method returns null
+     * Runs lookUp for callers that need no reason for a missing result. The method returns null
      * both when no row matches and when SQL fails.
      */
     private EnvironmentTypeTBean getOne(String key, String value) {
+        try {
+            return lookUp(key, value);
+        } catch (SQLException sqle) {
+            // lookUp has already printed the error.
+            return null;
+        }
+    }
+
+    /**
+     * The key picks the statement and the value is its only parameter. Null means only that no
+     * row matches; an SQL error is printed and then thrown on to the caller.
+     */
+    private EnvironmentTypeTBean lookUp(String key, String value) throws SQLException {
         ArrayList<String> paras = new ArrayList<String>();
         paras.add(value);
         SqlStatementManager manager = SqlStatementManager.singleInstance();
@@ -124,7 +142,9 @@
         } catch (SQLException sqle) {
             System.err.println(sqle.getMessage());
             sqle.printStackTrace(System.err);
-            return null;
+            // Thrown on rather than turned into null, so that getOrSave does not take a failed
+            // lookup for a missing row.
+            throw sqle;
         } finally {
             try {
                 if (result != null) {
@@ -149,6 +169,8 @@
 
     /**
      * 保存一个EnvironmentTypeTBean到数据库中
+     * 每次调用都会插入，不检查相同的描述是否已经存在；
+     * 如果要先查找已有的记录，请使用getOrSave
      * @param o 一个EnvironmentTypeTBean
      * @return 成功，则返回id被正确设置的EnvironmentTypeTBean；否则返回null
      */
@@ -189,6 +211,42 @@
             }
         }
         return tBean;
+    }
+
+    /**
+     * 根据描述取得执行环境类型，没有记录时先保存一个新的
+     * 查询出错时不保存，以免为已有的描述再插入一条记录
+     * 查询和保存不是原子操作，其他连接仍可能同时插入相同的描述
+     * @param description 类型描述，为null时不执行任何SQL
+     * @return 已有的或新保存的EnvironmentTypeTBean；
+     *         description为null、数据库出错或保存后仍查不到时返回null
+     */
+    public EnvironmentTypeTBean getOrSave(String description) {
+        // A later lookup cannot be relied on to find a null description again, so each call could
+        // insert one more row.
+        if (description == null) {
+            return null;
+        }
+        EnvironmentTypeTBean existing;
+        try {
+            existing = lookUp("getByNameOpr", description);
+        } catch (SQLException sqle) {
+            // lookUp has already printed the error. A failed lookup does not show that the type is
+            // missing, so nothing is inserted.
+            return null;
+        }
+        if (existing != null) {
+            return existing;
+        }
+
+        EnvironmentTypeTBean tBean = new EnvironmentTypeTBean();
+        tBean.setDescription(description);
+        // The result of save is not checked, because its null does not prove that the row is
+        // absent: another connection may have stored the description first, or only reading the
+        // generated type number may have failed.
+        save(tBean);
+        // The table decides: this returns the stored row, or null if there is still none.
+        return getOne("getByNameOpr", description);
     }
 
     /**
